When a download of the update package is cancelled, fails partway, or the connection ends before the whole file arrives, a half-written file is left at the apk path. A stream that ends early is even reported as a finished download and handed on to installation. The package should only ever appear at the apk path once it has arrived in full. An interrupted, failed or short download should leave that path as it was and clean up after itself, and a short download should be reported as an error, not as complete.

Today the download task opens a FileOutputStream straight on the final destination. The variable is called fileTemp, but it is just new File(apkPath), so every byte goes into the very file that downloadComplete later points the installer at. Opening the stream truncates whatever was at that path, and from then on the path holds a growing, incomplete package until the loop ends.

That is harmless only when everything goes right. If the user cancels, the loop breaks on mCancelDownload, the stream is flushed, and cancelDownloaded is called with apkPath while a partial file sits there. If the network read throws, the catch reports downloadError with fileTemp.getAbsolutePath(), again the final path, which now holds a truncated file. Nothing ever deletes it. Any later code that looks for a package at that path, probably the presenter or service when deciding whether to reuse an earlier download, can pick up a broken apk.

The quieter case is a response body that simply ends early. The loop runs until read returns -1, and that happens just the same on a short stream. After that the code flushes, logs "download success", sets DOWNLOAD_COMPLETE or DOWNLOAD_COMPLETE_SILENCE and calls downloadComplete with the path. fileSize comes from contentLength() and readSize is counted in the loop, but the two are never compared. A truncated package is treated exactly like a good one.

The fix that fits the existing code is to stage the download. The stream writes into a sibling file, apkPath plus a fixed suffix, and only a complete, non-cancelled download is moved onto apkPath. Because the temporary file sits next to the target, the move is a rename within one directory and never crosses filesystems, so File.renameTo is enough. I delete an existing target first, since renameTo does not reliably overwrite an existing file. If either step fails I throw an IOException. The catch already handles those: it reports downloadError and sets DOWNLOAD_FAIL, and I do not need a second failure path.

I considered another route: keep writing to apkPath and just delete it on cancel or error. It is simpler, but for the whole duration of the download the path would still hold a partial file, and a process kill mid-download would leave it behind for good. Staging avoids both. A stale temp file left by a killed process is harmless, because the next download opens it with a truncating FileOutputStream anyway. I also considered a checksum comparison, but the task gets no expected digest from the update info, so the byte count from the response is the only completeness signal available here.

For the completeness check I compare readSize with fileSize only when fileSize is greater than zero. contentLength() returns -1 when the server sends no length, and in that case there is nothing to compare against, so the download is accepted as before. When the sizes differ I throw an IOException that names both numbers. The existing catch then calls downloadError with that message and the final path and sets DOWNLOAD_FAIL.

Cancellation needs care because mCancelDownload is a plain field that another thread can set at any moment. The current code reads it in the loop and again in the later if (mCancelDownload) branch. If I add a third read to decide whether to promote the temp file, a cancel landing between my read and the branch could promote the file and then report cancelDownloaded. So after the loop and the close I read the flag once into a local, cancelled, and use it both to decide on promotion and to choose between the cancel branch and the completion branch. The cancel branch still sets the status to INIT, clears mCancelDownload and calls cancelDownloaded with apkPath, as before. The only difference is that nothing partial lands at that path now.

The output stream has to be closed before the rename, because renaming a file that is still open for writing is not something I want to rely on. After fos.flush() I close it and set fos to null. The finally block already skips closing when fos is null, so it stays correct on both the success and the failure paths.

Cleanup goes into the finally block, after the streams are closed. I delete the temp file if it still exists. After a successful rename it no longer exists, so this only acts after a cancel, a short download, a rename failure or any exception in the try. Putting it in finally rather than in the catch means the cancel path, which does not throw, is covered too. A small helper logs a warning when deletion fails rather than throwing, since a leftover temp file should not turn a handled outcome into a crash inside finally.

Callers should see the same paths as today. downloadComplete still receives the absolute path of apkPath, now through a File for the final path instead of fileTemp. downloadError also still receives that absolute path, even though the bytes went into the temp file, because the path is what callers know about. cancelDownloaded and startInstallServiceFailed keep receiving the raw apkPath string. The listener interface, the public methods and the status constants do not change, so CommonUpdatePresenter's downloadFile call and setDownloadingStatus(1), and CommonUpdateService's setCancelDownload and getDownloadingStatus use, keep compiling and behave as before on a normal download.

One behaviour shift is worth stating. A package already at apkPath from an earlier run is no longer truncated the moment a new download starts. It stays until the new download completes and replaces it, and it survives a failed or cancelled attempt. I think that is what callers would want, but whether any caller depends on the file vanishing at the start still has to be checked. Nothing in how the presenter and service use the engine suggests it.

As an example, take a 1024000-byte package whose stream ends cleanly after 512000 bytes. At present the last progress callback is 50, the loop exits, the status becomes DOWNLOAD_COMPLETE and downloadComplete gets a half-sized apk at apkPath. With staging, readSize is 512000 and fileSize is 1024000, so the task throws "download incomplete, expected 1024000 bytes but got 512000". downloadError receives that message and the absolute apk path, the status becomes DOWNLOAD_FAIL, the temp file is deleted in finally, and apkPath is untouched. For a cancel at the same point, today's code leaves 512000 bytes at apkPath. The new code leaves apkPath as it was, deletes the temp file and still ends in INIT with cancelDownloaded called.

For a normal run of the same package, readSize equals fileSize, the temp file is renamed onto apkPath, the status is set exactly as before, and downloadComplete is called with the same absolute path. If it returns false, the existing startInstallServiceFailed branch runs unchanged. When contentLength is -1, the size check is skipped and the file is promoted whenever the download is not cancelled.

Tests should cover four things. A full download leaves only the apk at apkPath and no sibling temp file. A body shorter than its declared length produces downloadError and DOWNLOAD_FAIL, and the apk path keeps its earlier contents. A cancel mid-stream leaves neither a temp file nor a modified apk. An unknown content length still completes. I also update the class comment so it describes the staging, since readers rely on it for the threading and lifecycle rules.

@@ -5,7 +5,9 @@
  * is dropped, not queued. The posted task decrements that counter in its finally block. Because
  * both tasks share the same looper, a download posted during a check waits until the check ends.
  * downloadStatus and the cancel flag are written by the worker thread and read or set by callers
- * on other threads.
+ * on other threads. The package is written to a temporary file next to the apk path and only moved
+ * onto the apk path once it has arrived in full; a cancelled, failed or short download deletes the
+ * temporary file and leaves the apk path as it was.
  */
 package com.ralsadex.commonupdate.http;
 
@@ -39,6 +41,10 @@
 	public static final int DOWNLOAD_FAIL = 4;
 	public static final int DOWNLOADING_SILENCE = 5;
 	public static final int DOWNLOAD_COMPLETE_SILENCE = 6;
+	/**
+	 * Suffix of the file that receives the bytes until the download is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Handler handler;
 	private ReentrantLock infoLock;
 	private ReentrantLock downloadLock;
@@ -210,7 +216,9 @@
 					byte[] buffer = new byte[1024];
 					int currentPro = -1;
 					FileOutputStream fos = null;
-					File fileTemp = new File(apkPath);
+					File apkFile = new File(apkPath);
+					// Bytes go here first, so apkPath never holds a partial package.
+					File fileTemp = new File(apkPath + TEMP_SUFFIX);
 					try {
 						long start = System.currentTimeMillis();
 						LogHelper.i(TAG, "Start download");
@@ -252,6 +260,19 @@
 							}
 						}
 						fos.flush();
+						// Closed here so the file can be renamed; finally skips a null stream.
+						fos.close();
+						fos = null;
+						// Read once, so promotion and the branch below agree on the outcome.
+						boolean cancelled = mCancelDownload;
+						if (!cancelled) {
+							// An unknown length (-1) cannot be checked and is accepted.
+							if (fileSize > 0 && readSize != fileSize) {
+								throw new IOException("download incomplete, expected "
+										+ fileSize + " bytes but got " + readSize);
+							}
+							promoteTempFile(fileTemp, apkFile);
+						}
 						long end = System.currentTimeMillis();
 						LogHelper
 								.i(TAG, "download success , " + (end - start));
@@ -261,7 +282,8 @@
 						} else {
 							downloadStatus = DOWNLOAD_COMPLETE;
 						}
-						if (mCancelDownload) {
+						if (cancelled) {
+							// The temporary file is deleted in finally; apkPath is untouched.
 							downloadStatus = INIT;
 							mCancelDownload = false;
 							downloadListener.cancelDownloaded(updateMode,
@@ -271,7 +293,7 @@
 							// start; that case reports startInstallServiceFailed and returns the
 							// status to INIT.
 							if (!downloadListener.downloadComplete(updateMode,
-									fileTemp.getAbsolutePath())) {
+									apkFile.getAbsolutePath())) {
 								LogHelper.e(TAG, "start Install service erro");
 								downloadListener.startInstallServiceFailed(
 										updateMode, apkPath);
@@ -290,7 +312,7 @@
 						if (downloadListener != null) {
 							downloadListener.downloadError(updateMode,
 									e.getMessage(),
-									fileTemp.getAbsolutePath());
+									apkFile.getAbsolutePath());
 						}
 						downloadStatus = DOWNLOAD_FAIL;
 					} finally {
@@ -308,6 +330,9 @@
 								e.printStackTrace();
 							}
 						}
+						// After a successful move the temporary file is gone; otherwise the
+						// partial bytes are dropped here.
+						deleteQuietly(fileTemp);
 						// Released in finally, so a failed or cancelled download still lets the
 						// next call start.
 						downloadNum.decrementAndGet();
@@ -319,4 +344,30 @@
 			LogHelper.w(TAG, "downloading update file .");
 	}
 
+	/**
+	 * 把下载完成的临时文件移动到apk路径
+	 */
+	private static void promoteTempFile(File tempFile, File targetFile)
+			throws IOException {
+		// renameTo does not reliably replace an existing file, so the old one goes first.
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("can not replace old file : "
+					+ targetFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("can not move downloaded file to : "
+					+ targetFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 删除临时文件，失败时只打印日志
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			LogHelper.w(TAG, "can not delete temp file : "
+					+ file.getAbsolutePath());
+		}
+	}
+
 }
